When a large video is being prepared for sending, the "processing" dialog can be closed with the back button, but that only hides it. The transcode carries on and the video is still sent later, with no visible progress. Pressing back during processing should really abandon that video. The user should be told it was cancelled, and later videos should still send normally.

Right now `showLoading` builds the tip dialog with `setCancelable(true)`, so back closes it. The comment beside that call says cancelling only hides the dialog and leaves the transcode subscription alone. The subscription from `sendVideoMessage` is still in `mCompositeDisposable`, so when the transcoder finishes, `sendDownloadedVideo` runs. Its `hideLoading` does nothing because the dialog is already gone, and then it sends the file. The user tried to back out, yet the video lands in the chat anyway.

The dialog already turns back into a cancel event, so the simplest place to act is an on-cancel listener on `loadingDialog`. That listener clears the pending work and shows a short toast. The problem is that `hideLoading` currently closes the dialog with `cancel()`. That fires the same listener on every normal finish: inside the success path, right before the send, and inside `showVideoError`. I switch `hideLoading` to `dismiss()`, so only a user cancel counts as one. For the cleanup I use `clear()` on the composite rather than `dispose()`, which `cancelDisposable` uses. A disposed `CompositeDisposable` would instantly dispose every later video's subscription, and the next large video would silently never send. `onDetach` keeps its `dispose()`, since the fragment is finished by then. It runs `hideLoading` first, and that now dismisses without firing the cancel toast.

Disposing means the transcoder's callbacks can arrive after nobody is listening. With `ObservableCreate`, `onNext` after disposal is simply dropped. `onError` after disposal goes to the global RxJava error handler instead, and that can bring the app down. This risk already exists after `onDetach`, and making cancel an everyday action makes it more likely. So `onFailed` in `downloadVideo` only calls `emitter.onError` while the emitter is not disposed. The transcoder itself probably keeps running in the background, because no stop call on `VideoCompressor` is used anywhere here. Only its result is thrown away. That is acceptable: the user gets control back and nothing unwanted is sent.

Some edge cases. The dialog is built once and reused, so the listener is set once along with it and covers every later video. The cancel toast uses `getContext()`, which is safe because back can only reach a dialog while the fragment is attached. Videos of 10,485,760 bytes or less never show the dialog, so they are unaffected.

Example: the user picks a 50 MiB video. It passes the 80 MiB check and exceeds `MAX_VIDEO_LENGTH`, so "正在处理..." appears. The user presses back. Today the dialog closes and the transcoded file is sent later if it fits under 10 MiB. After the change, the subscription is cleared, the toast "已取消发送视频" appears, and nothing is sent. If the user then picks a 20 MiB video, the same dialog shows again and the new subscription goes into the cleared composite, so it sends as usual. A test should cover both cases: a cancelled transcode sends nothing, and a second video sends normally afterwards. It should also check that a successful transcode no longer triggers the cancel toast.

@@ -535,7 +535,11 @@
         VideoCompressor.getInstance().transcode(getContext(), videoFilePath, -1, new VideoCompressor.TranscodeCallback() {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                emitter.onError(new ApiException(errCode, errMsg));
+                // After a user cancel or a detach nobody listens any more, so the error is
+                // dropped instead of being raised as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new ApiException(errCode, errMsg));
+                }
             }
 
             @Override
@@ -600,18 +604,29 @@
             builder.setTipWord(message);
             loadingDialog = builder.create();
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Back can cancel the dialog while tapping outside cannot. Cancelling only hides it
-            // and does not dispose the transcode subscription.
+            // Back can cancel the dialog while tapping outside cannot. A user cancel drops the
+            // pending transcode result, so that video is neither sent nor reported as an error.
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> cancelPendingVideo());
         }
         loadingDialog.show();
     }
 
     protected void hideLoading() {
-        // Safe to call repeatedly or before any dialog exists.
+        // Safe to call repeatedly or before any dialog exists. dismiss is used rather than
+        // cancel so that closing the dialog after a finished transcode is not taken as a user
+        // cancel.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingVideo() {
+        // clear rather than dispose keeps the container usable, so the next video still sends.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        UToast.showShort(getContext(), "已取消发送视频");
     }
 
     private void addDisposable(Disposable disposable) {
